Deleting a pairing key always sends the delete command at most five times in immediate succession, with no pause between tries. A card that needs a moment to settle after a failed exchange gets no chance to recover, and a screen that wants a quicker or more persistent delete cannot ask for one. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that pass only the activity, device and key must behave exactly as they do now.

The background loop sends command 0x02 with the pairing key through CardTransport.transmit in a do/while. It stops when the card answers with a zero first byte or when nrTries reaches 5. The 5 is a literal in the loop condition. Nothing sits between two iterations, so a failing card is hit five times back to back. Once the loop ends, publishProgress is called once and finishTask shows the toast from whatever result holds last.

The retry policy is fixed inside the task, but it really belongs to the caller. How many tries make sense, and whether to wait between them, depends on the card and on the screen starting the delete. A list screen where the user deliberately removes a key can afford to be patient. A flow that fires deletes in bulk might want a single shot. Today the only way to change this is to edit the literal, which affects everyone.

I want to keep the existing three-argument constructor exactly as it is for callers. The list activity builds the task with the activity, the DataDevice and the decrypted key, then calls execute, and that must keep working unchanged. So that constructor delegates to a new five-argument one, passing a default of five tries and a zero pause. I name the default as a constant so the number has one home instead of staying buried in the loop condition. The new constructor holds the real body. It also stores the two new values in fields that the worker thread reads.

I considered putting the settings on setters instead of the constructor. An AsyncTask is configured once and executed once, though, and the values are read on the worker thread. Fixing them at construction keeps them effectively immutable for the task's lifetime and avoids any question of a setter running after execute. A constructor also lets me reject bad values up front. If maxTries is below 1, the do/while would still send once, so the caller would silently get an attempt they did not ask for. A negative delay would make Thread.sleep throw on the worker thread. Both are rejected with IllegalArgumentException before anything else in the constructor runs.

The pause goes at the top of the loop body and only applies when nrTries is above zero and the delay is positive. That means the first attempt is never delayed and a zero delay keeps today's tight loop. The loop runs in doInBackground, so sleeping there blocks only the worker thread, never the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. Control then reaches publishProgress and finishTask as usual, and the last answer, or null if none came, is reported through the existing toast logic. The condition itself becomes nrTries < this.maxTries, with the zero-status check unchanged.

The progress dialog is not touched. It is still opened with a maximum of 2, one step in onPreExecute and one after the loop. The bar does not reflect individual attempts today, and that does not change. With a long delay and many tries the dialog simply stays open longer. It is cancellable through CancelListener, but this task does not observe cancellation, and that stays as it is.

Some comments now need fixing. The line above the loop says "up to 5 times", which is only true for the default. The header comment describes doInBackground as sending command 0x02 through CardTransport; I extend it to say the command is retried, five times by default or as the caller chose, optionally with a pause.

For the default path, new DeletePairingKeyTask(this, dataDevice, key) gets maxTries 5 and retryDelayMs 0. A card that keeps answering 0x01 receives five transmits with no pause, then the error toast appears, exactly as now. A card that answers 0x00 on the second try stops after two transmits and shows the success toast plus the list refresh. Now take new DeletePairingKeyTask(this, dataDevice, key, 3, 200) against a card that keeps answering 0x01. The first transmit goes out immediately, then a 200 ms pause, the second, another 200 ms pause, the third. The loop then stops because nrTries equals 3, and the error toast appears. Under the present lines the same card would see five immediate transmits. Passing 0 or a negative count, or a negative delay, throws before the task exists.

A test should pin a few things down. The three-argument constructor must yield five attempts and no sleep. maxTries of 1 must send exactly once, even on failure. The loop must stop early on a zero answer regardless of the configured count. Invalid arguments must throw. An interrupt during the pause should end the loop with the last answer intact and the interrupt flag still set.

Nothing else needs to change. The key length check in onPreExecute, the aborted short-circuit, the command code, and the result handling in showResult all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Deletes a 4-byte pairing key from an NFC card in the background and reports the outcome on
  * screen. The constructor stores the key bytes. onPreExecute, on the UI thread, accepts only a
  * 4-byte key and opens a cancellable progress dialog; for any other length it sets the aborted
- * flag instead. doInBackground then sends command 0x02 with that key through CardTransport.
+ * flag instead. doInBackground then sends command 0x02 with that key through CardTransport,
+ * retrying five times by default or as many times as the caller chose, optionally pausing between
+ * attempts.
  * onPostExecute closes the dialog, resets the auth step to NONE and shows a toast, refreshing the
  * key list when the host is DisplayListPairingKeyActivity.
  */
@@ -32,6 +34,20 @@
     private byte commandCode;
 
     /**
+     * Number of attempts used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TRIES = 5;
+
+    /**
+     * Maximum number of times the delete command is sent before the task gives up; at least 1.
+     */
+    private int maxTries;
+    /**
+     * Pause in milliseconds between two attempts; 0 retries at once.
+     */
+    private long retryDelayMs;
+
+    /**
      * Counter pushed to the progress dialog; it is post-incremented on each update, so the first
      * value shown is 0.
      */
@@ -45,12 +61,33 @@
 
 
     public DeletePairingKeyTask(ActivityCallbacks activity, DataDevice dataCardDevice, byte[] keyBytes) {
+        this(activity, dataCardDevice, keyBytes, DEFAULT_MAX_TRIES, 0);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times the
+     * delete command is sent and how long to wait between two attempts.
+     *
+     * @param maxTries     number of attempts, at least 1
+     * @param retryDelayMs pause in milliseconds between attempts, 0 or more
+     */
+    public DeletePairingKeyTask(ActivityCallbacks activity, DataDevice dataCardDevice, byte[] keyBytes,
+                                int maxTries, long retryDelayMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.commandCode = 0x02;
         this.pairingKey = new byte[4];
         this.device = dataCardDevice;
         this.keyBytes = keyBytes;
         this.activity = activity;
+        this.maxTries = maxTries;
+        this.retryDelayMs = retryDelayMs;
         // The application context serves the toasts and string lookups made after the task
         // finishes.
         this.context = activity.getActivity().getApplicationContext();
@@ -91,14 +128,24 @@
         if (this.aborted) {
             return null;
         }
-        // Retry the delete command up to 5 times until the card answers with 0
+        // Retry the delete command up to maxTries times until the card answers with 0,
+        // pausing retryDelayMs between attempts
         do {
+            if (nrTries > 0 && this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and stop retrying; the last answer is reported.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             this.result = CardTransport.transmit(this.device.getTag(),
                     this.commandCode,
                     this.pairingKey, this.device);
             Log.d(TAG, "Answer : " + HexUtil.dumpHex(this.result));
             nrTries++;
-        } while ((nrTries < 5) && (this.result == null || 0 != this.result[0]));
+        } while ((nrTries < this.maxTries) && (this.result == null || 0 != this.result[0]));
         // Published whether or not the delete succeeded, so the bar always advances one step.
         publishProgress();
         return null;
